When an object class is created or deleted elsewhere in the admin screens, the type panel keeps offering its old class lists until the type is loaded again. The lists should follow such changes right away, so administrators can assign new classes and never pick deleted ones.

The panel already listens for class events, but only classChanged does anything: it passes the event on to classChangedEvent. The bodies of classAdded and classRemoved are empty, so neither event has any effect here. The class names are read from controller.getClassNameArray() in the refresh code, after the docs radio button is set, which means a new or deleted class only shows up when that whole reload happens to run.

The simplest wiring would be to call refresh from both events, and DocumentTypesPanel does call refresh on this panel itself. I prefer something narrower. That reload also sets the radio buttons and loads the description, and the header comment describes flags that exist to stop loaded values from being echoed back as edits. A class event has no bearing on those fields, so I give the class part its own method, refreshClasses, which refresh calls at the point where the work is done now. Patching single items into the lists would be another route, but it would need a second rule for which side an item belongs on, and recomputing both sides avoids that.

Take a shown type with classes A, B and C known and only B assigned. If D is created, classAdded does nothing today and D is not offered; with the reload, the names are read again and D joins A and C as available. If A is deleted, it lingers today and disappears with the reload. When no type is shown, typeName is null and refreshClasses returns at once, so a class event cannot fill a blank panel.

This relies on the controller and typeClassAdmin having updated their own data before they notify listeners, which is probably so but still has to be checked, above all for deleting a class that is assigned to the shown type. A test should pin down adding a class, removing an available one, removing an assigned one, and both events with no type shown. The header comment names only renamed classes, so its wording has to widen too.

@@ -3,9 +3,9 @@
  * type's description, its may-contain-documents flag and its object classes from TypeAdmin,
  * TypeClassAdmin and the controller into the widgets. Edits in those widgets are written straight
  * back through the admin objects, with this panel passed as the source, and each result is
- * reported on the shared status bar. Controller events for removed or renamed types and renamed
- * classes keep the panel in step. The inSelect and inModify flags stop values loaded by refresh,
- * or a description save in progress, from being echoed back as new edits.
+ * reported on the shared status bar. Controller events for removed or renamed types and for added,
+ * removed or renamed classes keep the panel in step. The inSelect and inModify flags stop values
+ * loaded by refresh, or a description save in progress, from being echoed back as new edits.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
 
@@ -229,10 +229,12 @@
 		controller.addClassAdminListener( new ClassAdminListener() {
 			@Override
 			public void classAdded(ClassAdminEvent event) {
+				refreshClasses();
 			}
 
 			@Override
 			public void classRemoved(ClassAdminEvent event) {
+				refreshClasses();
 			}
 
 			@Override
@@ -437,6 +439,16 @@
 			rbAllowDocs1.setSelected(true);
 		}
 
+		refreshClasses();
+	}
+
+	/**
+	 * Reloads only the available and selected classes of the shown type, leaving the description
+	 * and the docs flag alone; with no type shown the lists stay empty.
+	 */
+	private void refreshClasses() {
+		if (typeName == null) return;
+
 		String[] allClasses = controller.getClassNameArray();
 		Vector availableClasses = new Vector();
 		Vector selectedClasses = typeClassAdmin.getTypeClasses(typeName);
